The widget stores a service provider class name, but nothing tells an editor or the page whether that provider is still offered. If the configuration drops a provider, or the provider stops reporting itself visible, the old class name and its container paths and ids stay stored. The only way to check is to build the whole choice list, which loads every configured provider, and one broken entry makes the whole check fail. The widget should say whether its stored provider is still offered and what it is called. It should also be able to return stale provider and container settings to a new widget's empty state.

The widget keeps ten string features. Five of them describe the chosen source: serviceProvider, rootPath, logicalPath, rootContainerId and logicalContainerId. The only code here that knows which providers exist is getServiceProviders. It asks ConfigUtil for the configured ServiceProviderComponent array, and for each entry it loads the class with Class.forName. It builds the class through newInstance, casts it to IServiceProvider and, if isVisible is true, appends the display name and class name to the caller's lists. Any exception is wrapped in an ApplicationException built from CustomerMsg, and entries already appended stay in the lists.

Nothing connects that list back to what is stored. getServiceProvider just returns the stored string. A caller that wants the stored provider's display name, or wants to know if the provider is still valid, must call getServiceProviders and search the class name list for the stored value. That loads and builds every configured provider. If any unrelated entry names a missing class or a class that is not an IServiceProvider, the whole call throws, and the caller cannot learn anything about the provider it actually cares about. The page service already compares myWidget.getServiceProvider() against a provider id, so the stored value is in real use. A stale value there silently carries root and logical container ids that belong to a provider that no longer exists.

I want three public answers on the widget. The first is getServiceProviderDisplayName, which gives the configured display name of the stored provider or null. The second is isServiceProviderAvailable, which says whether the stored provider is still a configured, visible provider. The third is clearUnavailableServiceProvider, which resets the provider and container settings when the stored provider is no longer offered and reports whether it did so. All three rest on one private lookup, findVisibleStoredProvider. It returns the matching ServiceProviderComponent only when the stored class is configured and its instance says it is visible.

The lookup should load only the stored class, not all of them. So I split the two halves of today's loop into small static helpers. findServiceProviderComponent walks the configured components and returns the first whose getClassName equals the given name, or null. isProviderVisible does the forName, newInstance, cast and isVisible sequence for one class name. getServiceProviders then calls isProviderVisible for each entry instead of doing those steps inline.

I considered letting the new methods call getServiceProviders and use indexOf on the result. It is shorter, but it keeps the exact weakness I am addressing: every provider gets built and any bad entry blocks the answer. Searching the component array first and instantiating only a match means an unconfigured stored class is never loaded at all, and broken neighbours do not matter.

The refactor of getServiceProviders must not change what callers see. The loop still reads the class name from the component and asks the same visibility question in the same order: forName, then newInstance, then the cast, then isVisible. It still appends the display name before the class name, still inside the same try block. A ClassNotFoundException, an InstantiationException, an IllegalAccessException or a ClassCastException still reaches the existing catch and is wrapped the same way. isProviderVisible declares throws Exception so those checked exceptions pass through untouched. Entries added before a failure still remain in the caller's lists, as the javadoc says. The comment about the instance being dropped moves to the helper, where it is still true.

The stored value can be empty, which is how the constructor starts it, and someone may have passed null to setServiceProvider. In either case there is nothing to look up, so findVisibleStoredProvider returns null without touching the configuration. If the stored class is configured but cannot be loaded or built, I throw the same wrapped ApplicationException that getServiceProviders would throw. A configured entry that fails is a configuration error, not a quiet "unavailable", and treating it the same way in both places keeps the two views consistent.

Duplicates in the configuration are worth pinning down. If the same class is configured twice, getServiceProviders lists it twice with each entry's display name. findServiceProviderComponent returns the first match, so getServiceProviderDisplayName gives the same name that sits at the first index of the choice lists. That matches what indexOf on those lists would have given.

clearUnavailableServiceProvider does nothing and returns false when the stored provider is empty or null, or when it is still available. Otherwise it sets serviceProvider, rootPath, rootContainerId, logicalPath and logicalContainerId to the empty string. Those are the values the constructor gives a new widget. It also resets selectedRootId and selectedLogicalId to "", as the page service does after each edit, so a leftover pick cannot be read as a new selection. Then it returns true.

I deliberately reset to the constructor's values rather than to the "/" paths the page service writes. The widget only knows its own starting state; the page service decides for itself when "/" is right. The flags, listTitle and displayName are left alone because they do not belong to a provider. If the availability check throws, nothing has been changed yet, because the check runs before any setter.

Two examples make the difference concrete. Say the stored serviceProvider is example.OldProvider, rootContainerId is 42, and the configuration no longer lists that class. Today getServiceProvider returns example.OldProvider and nothing marks it stale. Finding out means building every configured provider. With the new methods, isServiceProviderAvailable returns false without loading example.OldProvider, and getServiceProviderDisplayName returns null. clearUnavailableServiceProvider returns true and leaves serviceProvider and rootContainerId as "" along with the other three settings.

Second example: the stored value is "", as on a new widget. isServiceProviderAvailable is false and getServiceProviderDisplayName is null, and clearUnavailableServiceProvider returns false and changes nothing. If the stored class is configured as "Assets" and its instance reports itself visible, the display name is "Assets", availability is true and clearing is a no-op.

The comments need to follow. The class header should mention that the widget can check and clear its stored provider. The field comment on selectedRootId and selectedLogicalId currently says only the page service resets them, which stops being the whole truth. The getServiceProvider javadoc should warn that the returned name may no longer be offered and point to the check. The getServiceProviders javadoc can note that the same visibility rule applies to the single-provider check. The page service's calls keep their signatures and results, so it compiles and behaves as before.

A test should pin down several things. An empty or null stored provider gives null, false and false without calling the configuration. An unconfigured stored class is never loaded. A configured, visible class gives its display name. A configured but invisible class counts as unavailable and is cleared. A configured class that fails to load throws and leaves every field unchanged. getServiceProviders still fills both lists in matching order and keeps partial entries when a later provider fails.

@@ -5,7 +5,10 @@
  * of the element and starts each one at the empty string. Two plain fields carry the ids the user
  * has just picked. They are not registered features, so they last only until the page service
  * reads and clears them. The flag setters reduce any input to "true" or "false", and
- * getServiceProviders fills the provider choice lists.
+ * getServiceProviders fills the provider choice lists. The widget can also tell whether its stored
+ * service provider is still a configured, visible provider, give that provider's configured
+ * display name, and return the provider and container settings to their starting values when the
+ * stored provider is no longer offered.
  */
 package com.garderen.vps.widgets.genspfselector;
 
@@ -51,7 +54,8 @@
   /**
    * These hold the selection from the editing page. They are not child features, and the page
    * service resets them to "" after each edit. It treats a non-empty value as meaning a new root
-   * or logical container was picked.
+   * or logical container was picked. clearUnavailableServiceProvider also resets them to "" when
+   * it clears a stored provider that is no longer offered.
    */
   private String selectedRootId;
   private String selectedLogicalId;
@@ -135,6 +139,9 @@
   }
 
   /**
+   * The stored name is returned as it is; it may name a provider that the configuration no longer
+   * lists or that no longer reports itself visible. Use isServiceProviderAvailable to check.
+   *
    * @return String containing serviceprovider class name.
    */
   public String getServiceProvider() {
@@ -148,6 +155,31 @@
     this.serviceProvider.setString(serviceProvider);
   }
 
+  /**
+   * Returns the display name that the configuration gives the stored service provider, or null
+   * when no provider is stored or the stored class is not a configured provider that reports
+   * itself visible. When the same class is configured more than once, the first entry's name is
+   * used, which is the name getServiceProviders lists first for that class.
+   *
+   * @throws ApplicationException if the configuration cannot be read, or the stored provider is
+   *           configured but cannot be loaded, built or asked whether it is visible
+   */
+  public String getServiceProviderDisplayName() throws ApplicationException {
+    ServiceProviderComponent component = findVisibleStoredProvider();
+    return component == null ? null : component.getDisplayName();
+  }
+
+  /**
+   * Tells whether the stored service provider is one getServiceProviders would offer. Only the
+   * stored class is loaded, so a broken entry elsewhere in the configuration does not affect the
+   * answer. An empty or null stored provider is not available.
+   *
+   * @throws ApplicationException in the same cases as getServiceProviderDisplayName
+   */
+  public boolean isServiceProviderAvailable() throws ApplicationException {
+    return findVisibleStoredProvider() != null;
+  }
+
     public String getRootPath() {
     return rootPath.getString();
   }
@@ -184,6 +216,31 @@
    */
   public void setLogicalPath(String logicalPath) {
     this.logicalPath.setString(logicalPath);
+  }
+
+  /**
+   * When a service provider is stored but is no longer available, sets the service provider, root
+   * path, root container id, logical path and logical container id back to "", the values a new
+   * widget starts with, and resets the selected root and logical ids to "". The flags, list title
+   * and display name are kept. Nothing is changed when no provider is stored or the stored one is
+   * still available, or when the check throws.
+   *
+   * @return true if the settings were cleared
+   * @throws ApplicationException in the same cases as getServiceProviderDisplayName
+   */
+  public boolean clearUnavailableServiceProvider() throws ApplicationException {
+    String className = getServiceProvider();
+    if (className == null || className.length() == 0 || isServiceProviderAvailable()) {
+      return false;
+    }
+    setServiceProvider("");
+    setRootPath("");
+    setRootContainerId("");
+    setLogicalPath("");
+    setLogicalContainerId("");
+    selectedRootId = "";
+    selectedLogicalId = "";
+    return true;
   }
 
     /**
@@ -253,7 +310,8 @@
   /**
    * Appends the class name and display name of every configured provider whose instance reports
    * itself visible, in matching order, so index i of classNames and of displayNames describes the
-   * same provider. Both lists belong to the caller and are not cleared first.
+   * same provider. Both lists belong to the caller and are not cleared first. isServiceProviderAvailable
+   * applies the same visibility rule to the stored provider alone.
    */
   public void getServiceProviders(ArrayList classNames, ArrayList displayNames) throws ApplicationException{
     try {
@@ -261,11 +319,7 @@
       for (int i = 0; i < serviceProviderComponents.length; i++) {
         ServiceProviderComponent serviceProviderComponent = serviceProviderComponents[i];
         String className = serviceProviderComponent.getClassName();
-        // Each provider class is loaded and built through its no-argument constructor only to ask
-        // isVisible; the instance is then dropped.
-        Class serviceProviderClass = Class.forName(className);
-        IServiceProvider  serviceProviderInstance = (IServiceProvider)serviceProviderClass.newInstance();
-        if (serviceProviderInstance.isVisible()) {
+        if (isProviderVisible(className)) {
           displayNames.add(serviceProviderComponent.getDisplayName());
           classNames.add(className);
         }
@@ -278,5 +332,51 @@
     }
   }
 
+  /**
+   * Returns the first configured component for the stored service provider when that provider
+   * reports itself visible, or null when no provider is stored, the stored class is not
+   * configured, or it is not visible. A class that is not configured is never loaded.
+   */
+  private ServiceProviderComponent findVisibleStoredProvider() throws ApplicationException {
+    String className = getServiceProvider();
+    if (className == null || className.length() == 0) {
+      return null;
+    }
+    try {
+      ServiceProviderComponent component = findServiceProviderComponent(className);
+      if (component != null && isProviderVisible(className)) {
+        return component;
+      }
+      return null;
+    } catch (Exception e) {
+      // Failures are wrapped the same way getServiceProviders wraps them.
+      throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Returns the first configured component whose class name equals the given one, or null.
+   */
+  private static ServiceProviderComponent findServiceProviderComponent(String className) throws Exception {
+    ServiceProviderComponent[] serviceProviderComponents = ConfigUtil.getVMCServiceProviderComponents();
+    for (int i = 0; i < serviceProviderComponents.length; i++) {
+      if (className.equals(serviceProviderComponents[i].getClassName())) {
+        return serviceProviderComponents[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads the provider class and builds it through its no-argument constructor only to ask
+   * isVisible; the instance is then dropped. An unknown class, a class that is not an
+   * IServiceProvider, or a constructor error is passed on to the caller unchanged.
+   */
+  private static boolean isProviderVisible(String className) throws Exception {
+    Class serviceProviderClass = Class.forName(className);
+    IServiceProvider  serviceProviderInstance = (IServiceProvider)serviceProviderClass.newInstance();
+    return serviceProviderInstance.isVisible();
+  }
+
 
 }
